The policy and agreement pages always show the "已阅读" checkbox and confirm button, even when someone only wants to reread them later. Callers should be able to open either page read-only, without the confirmation bar. Today's launches must look exactly as they do now.

Today initView reads only the "isPrivacy" extra. It looks up llBottomContainer and never uses it, and the isShowCheckBox field is declared but never read. So the bottom bar with cbProtocol and btOk always appears. Its look comes from the layout alone. Anyone opening the agreement later just to read it still faces a checkbox and a disabled button that mean nothing in that context. Both unused pieces suggest the switch was intended but never wired.

I will read a boolean extra "isShowCheckBox" next to "isPrivacy" and set llBottomContainer to View.VISIBLE or View.GONE from it. The default has to be true, because existing launches never pass this extra and must keep the bar. For the same reason I change the field's initializer from false to true, so that a missing intent also leaves the bar shown. I also add a small static start(Context, boolean, boolean) helper. It puts both extras under the same keys initView reads, so callers don't have to repeat the string keys. The existing way of building the intent by hand keeps working unchanged. I don't add a new layout or a second activity; hiding the one container is all the need calls for.

One edge case is first launch. With the bar hidden there is no btOk to press, so the IS_FIRST_LOGIN flag is not cleared and MainActivity is not started from here. The first-launch caller must therefore keep the bar shown, and I say so in the helper's comment. The back button from showBack is still the way out of a read-only page. The JavaScript bridge and the URL choice are untouched.

Two examples. With isPrivacy=true and no other extra, both old and new code show the bar, and confirming still opens MainActivity on a fresh install. With isPrivacy=false and isShowCheckBox=false, the old code shows the bar anyway, while the new code sets llBottomContainer to GONE and only the remote agreement page is visible. A Robolectric test should check that the container is VISIBLE when the extra is absent and GONE when it is false. It should also check that the "DuanZiObject" bridge is still registered in both cases.

@@ -32,7 +32,18 @@
      * URL choice.
      */
     private  boolean isPrivacy = false;
-    private  boolean isShowCheckBox = false;
+    private  boolean isShowCheckBox = true;
+
+    /**
+     * Opens the privacy policy or the user agreement. Pass showCheckBox as false to show the page
+     * read-only, without the checkbox and confirm button; the first-launch flow needs it true.
+     */
+    public static void start(Context context, boolean isPrivacy, boolean showCheckBox) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra("isPrivacy", isPrivacy);
+        intent.putExtra("isShowCheckBox", showCheckBox);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutId() {
@@ -44,6 +55,7 @@
         showBack();
         if(getIntent()!=null ){
             isPrivacy = getIntent().getBooleanExtra("isPrivacy",false);
+            isShowCheckBox = getIntent().getBooleanExtra("isShowCheckBox",true);
         }
 
         TextView textView = findViewById(R.id.tvProtocol);
@@ -56,6 +68,8 @@
         }
 
         LinearLayout llBottomContainer = findViewById(R.id.llBottomContainer);
+        // Without the bar there is no confirm, so the page is read-only and back is the only exit.
+        llBottomContainer.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
         AppCompatCheckBox cbProtocol = findViewById(R.id.cbProtocol);
         Button btOk = findViewById(R.id.bt_ok);
         // Button enablement mirrors the checkbox on each change; the button's state before the
